The applet finds its properties file in a fragile way. With no props_file parameter it always fetches over plain http: port 80 when the code base names no port, otherwise the code base's port. So an applet served over https asks for the wrong location. The path also gets a doubled slash. A relative props_file such as a bare file name is rejected silently, and the settings quietly fall back to applet parameters. Links in a message shown without a base have no URL, and activating them passes null to the browser.

Relative locations should resolve against the applet's code base, keeping its protocol, host and port.

When props_file is missing or empty, init builds the location of the properties file by hand. It writes "http://", then the code base host, then a port, then codeBase.getPath(), then a slash and propsFileName. Three things in that expression are wrong. The protocol is fixed to http whatever the code base uses. The port falls back to 80 whenever the code base has none, and that is only right for http. The path of an applet code base normally ends in a slash already, so the appended "/" produces a doubled slash before the file name.

Take a code base that is https on port 8443 with path /app/. The present lines ask for http://<host>:8443/app//thinupload.properties. That is plain http against a port that speaks TLS, so the open fails. The catch block swallows the failure, props stays empty, and every setting silently comes from applet parameters instead. With https on the default port the result is just as wrong: the code base port is -1, so the request goes to http on port 80. That may be a different server or none at all.

The other branch has its own gap. When props_file is given, the value goes straight into new URL(propsFile). A page author who writes props_file as a bare name, or as a path relative to the applet, gets a MalformedURLException. That exception is swallowed the same way, so the only visible symptom is that the properties seem to be ignored.

Both branches should resolve the name against the code base, using the two-argument URL constructor with the code base as context. That one call does what the hand-built string tries to do, and does it correctly. A relative name inherits the protocol, host, port and directory of the code base. A name that starts with a scheme is taken as it stands. Path joining follows the URL rules, so no doubled slash appears. For the https example on port 8443 the result becomes https://<host>:8443/app/thinupload.properties. An absolute props_file, such as an http URL on another host, resolves to exactly the same URL as before, so pages that pass full URLs today keep working.

I could instead repair the string building: take getProtocol() from the code base, drop the extra slash, and leave the port out when it is -1. That fixes the default case only. A relative props_file would still fail, and the code would go on reimplementing URL resolution by hand. Resolving against the code base is shorter and also covers the parameter.

A second place suffers from the same missing resolution. hyperlinkUpdate passes he.getURL() straight to showDocument. The pane probably leaves that URL null when it cannot resolve an href, which happens when the message is shown as text with no base. Today an activated relative link in such a message hands null to the applet context. The event still carries the raw href as its description. Resolving that text against the code base gives the browser a real location, in the same way as the properties file. If the description is null, or does not resolve either, the link is ignored rather than passed on as null. An absolute href that the pane already resolved keeps its URL untouched, because the fallback runs only when getURL() is null. The target lookup and the choice between the two showDocument calls stay as they are.

Because both places need the same resolution, I put it in a small private helper that takes a location string and returns a URL, or null when it cannot build one. Returning null rather than throwing suits hyperlinkUpdate, which simply ignores such a link. In init, a null result becomes a MalformedURLException carrying the name. The surrounding catch already swallows that, so an unusable props_file ends the same way it does today: empty props, no UA entry, and settings from applet parameters. The UA default is still put only after a successful load, because that line keeps its place after props.load.

One edge case needs care. getCodeBase() goes through the applet stub, and without a stub it throws. Today that only mattered in the default branch, and there the throw was swallowed. An absolute props_file never touched the code base, so it loaded even without a stub. If the helper called getCodeBase() unguarded, that case would start failing. The helper therefore catches the runtime failure and treats it as having no code base. With no code base, only absolute locations resolve, and new URL(location) handles them exactly as the old line did. A null location returns null at once, which covers a link event without a description.

The empty-string case stays as it is. An empty props_file is still replaced by propsFileName before resolution. Resolving "" against the code base would return the code base itself, so the replacement matters and is kept.

A second example shows the relative case. props_file is conf/upload.properties and the code base is http on the default port with path /demo/. Today this throws inside new URL and nothing loads. With resolution it becomes http://<host>/demo/conf/upload.properties with no explicit port. The old default branch would have inserted ":80" when no props_file was given. That is the same server, written differently, and it does not depend on http.

The new code needs MalformedURLException, so java.net gets one more import. The comment above the default branch talks about http and port 80, and it has to be rewritten to describe resolution against the code base. The class header already explains where links open. It gains a sentence saying that relative locations are resolved against the code base, so a reader of the header is not misled.

For callers nothing else changes. getUploadUrl, getBrowseButton, chooseAndUpload and the flags that ContextMenu reads are untouched. The upload URL is still built from serverHost, so the test that compares the POST line with getUploadUrl still gets the same string. The message setting is not resolved. The panel decides whether to show it as a page or as text, and resolving plain text against the code base would wrongly turn it into a URL.

A test should pin down a few cases. With a stub whose code base is https on a non-default port and no props_file, the properties must be requested from that same https origin, with a single slash before the file name. A relative props_file must load from the code base directory. An absolute props_file must load unchanged even when getCodeBase() throws. Separately, a hyperlink event with a null URL and a relative description must reach showDocument with the resolved URL. An event with neither a URL nor a description must reach showDocument not at all.

@@ -5,7 +5,8 @@
  * offered. start then loads the initial message page into the panel on the Swing event thread.
  * Settings are read through AppletParams, so a properties value takes precedence over an applet
  * parameter with the same name. Activated links open in the frame named by the anchor's target, or
- * where the browser chooses.
+ * where the browser chooses. Relative locations, for the properties file and for links the panel
+ * could not resolve, are resolved against the code base with its own protocol, host and port.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -80,16 +82,18 @@
         // partly loaded, and the missing settings come from applet parameters.
         try {
             String propsFile = this.getParameter("props_file");
-            // When props_file is missing or empty, the file is looked for under the code base path
-            // over http, using port 80 when the code base names no port.
+            // When props_file is missing or empty, the default file name is used. Either way the
+            // name is resolved against the code base, so a relative name sits next to the applet
+            // and keeps the code base's protocol, host and port, while an absolute URL is used as
+            // it stands.
             if (propsFile == null || propsFile.equals("")) {
-                final URL codeBase = this.getCodeBase();
-                final int port = (codeBase.getPort() == -1) ? 80 : codeBase.getPort();
-                final String base = "http://" + codeBase.getHost() + ":" + port + codeBase.getPath();
-                propsFile = base + "/" + this.propsFileName;
-            }
-
-            final URL url = new URL(propsFile);
+                propsFile = this.propsFileName;
+            }
+
+            final URL url = this.resolveLocation(propsFile);
+            if (url == null) {
+                throw new MalformedURLException(propsFile);
+            }
             final InputStream in = url.openStream();
             try {
                 props.load(in);
@@ -201,8 +205,17 @@
 
     @Override
     public final void hyperlinkUpdate(final HyperlinkEvent he) {
-        final URL url = he.getURL();
+        URL url = he.getURL();
         if (he.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            // The pane gives no URL for an href it could not resolve, as happens when the message
+            // has no base; the href text is then resolved against the code base instead.
+            if (url == null) {
+                url = this.resolveLocation(he.getDescription());
+            }
+            // A link that still has no URL cannot be shown, so it is ignored.
+            if (url == null) {
+                return;
+            }
             // The target comes from the source element's attributes. Each attribute named a or A
             // holds the anchor's own attribute set, where target or TARGET gives the frame name,
             // and the last match wins.
@@ -245,6 +258,31 @@
         this.repaint();
     }
 
+    /**
+     * Resolves a location against the code base, so relative names and absolute URLs of any
+     * protocol are both accepted. Without a code base only absolute locations resolve. Returns null
+     * when the location is null or cannot be turned into a URL.
+     */
+    private URL resolveLocation(final String location) {
+        if (location == null) {
+            return null;
+        }
+        URL codeBase = null;
+        try {
+            codeBase = this.getCodeBase();
+        } catch (RuntimeException ex) {
+            // Without an applet stub there is no code base to resolve against.
+        }
+        try {
+            if (codeBase != null) {
+                return new URL(codeBase, location);
+            }
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+    }
+
     public final String getUploadUrl() {
         return this.uploadUrl;
     }
